Screens that recognise a plate from a photo only get the plate number back, with several plates joined by ";". The colour the engine reports ends up in a summary string, and its reliability value is never read at all. A screen therefore cannot pre-fill the plate colour or ask the user to double-check a doubtful reading.

Let a subclass optionally receive, for each plate found, its number, colour and reliability, shortly before the existing result arrives. When no plate is read, nothing extra should arrive. Existing subclasses must keep compiling and get exactly the result they get today.

The engine fills one array per recognition, and each kind of information has a fixed position in it. The comment above plateFieldNames says that only indices 0, 1 and 11 are read. Index 0 is the plate number, and it is what the subclass receives through onRecognizeResult. Index 1 is the colour, and in the single-plate branch it is appended to resultsText, which is a local summary and never an argument to the subclass. The reliability value at index 4 is not read at all.

The cause is the shape of the callback. onRecognizeResult takes one String, so there is room for the number and nothing else. A screen that wants the colour next to the number has to ask the user for it, although the engine has already answered. The same goes for doubtful readings: without the reliability value, a poor reading and a good one look identical to the subclass.

The obvious alternative is to change onRecognizeResult itself, by widening its parameter or packing more fields into the string. It is abstract, so a new signature would break every subclass, and its text has a documented meaning: plate numbers joined by ";". Any screen that displays or splits that text would start showing colours as if they were plates. I leave that method and its argument alone and add a second, non-abstract method, onRecognizeDetails, with an empty body. A subclass that does not override it behaves as before.

Another option is to hand the raw results array to the subclass. That is less code here, but it pushes the index numbers and the splitting on ";" into every screen that wants a colour. The array layout belongs to the recognition library, and this class is the natural place to translate it. So I pass a list of small RecognizedPlate objects with three final fields: number, color and reliability. The file already works with plain public fields when it fills the library's parameter objects, so fields without getters fit in.

Order matters. A subclass may well close the screen or move on as soon as onRecognizeResult arrives, so extra information delivered afterwards could come too late to be useful. I call the new method immediately before onRecognizeResult in both branches. A subclass can then keep the list in a field and use it when the familiar callback arrives. In the single-plate branch this means placing the call after the summary text is assembled, so everything that runs earlier there still runs earlier.

Take a photo with two plates, where index 0 holds "京A12345;沪B67890", index 1 holds "蓝;黄" and index 4 holds "92;61". Today the subclass receives the string "京A12345;沪B67890" and nothing more. With the change it first receives a list of two entries, the first with 京A12345, 蓝 and 92, the second with 沪B67890, 黄 and 61. Then it receives the same joined string as today.

Now take a single plate where index 0 is "京A12345", index 1 is "蓝" and index 4 is null. Today the subclass gets "京A12345". Afterwards it first gets a list with one entry whose number is 京A12345, whose color is 蓝 and whose reliability is an empty string, followed by the unchanged "京A12345". I choose the empty string over null for a missing value because a screen will most likely put these values straight into a text view or compare them, and one documented "unknown" value is easier to handle than two.

The fields may also have different lengths. String.split drops trailing empty parts, so a colour field of "蓝;" beside two plate numbers yields a single value. Indexing blindly would throw for the second plate, so plateFieldAt checks the position against the length and returns an empty string when nothing is there. That loses one colour but keeps both numbers. The loop that builds the log text in the multi-plate branch probably has no such tolerance. It runs after both callbacks, and I leave it as it is because it is a separate matter.

A plate field consisting only of ";" splits into nothing, which would produce an empty list. The contract I want is that onRecognizeDetails always carries at least one entry, so notifyPlateDetails skips the call when the list is empty. Failures and readings without a plate do not reach the new call either, because it sits only in the single-plate and multi-plate branches. A subclass that stores the list therefore has to discard it when onRecognizeResult reports null or an empty string, and the new method's comment says so.

I keep reliability as the engine's own text and do not parse it into a number. Its range is not something these lines establish, and a parse failure just before onRecognizeResult would cost the screen a result that it gets today. I also assume that this field is joined with ";" in the same order as the number, as the colour is. That is probably so, but it should be checked against the engine with a real two-plate photo. If it is not, the length check still prevents an exception, though a value could be missing.

Two comments become wrong and have to move along with the code. The overview at the top lists the call order and ends with onRecognizeResult, so onRecognizeDetails has to appear just before it. The comment above plateFieldNames names the indices in use, so 4 joins that list. I give the three positions I read names as constants, because a bare 4 in the new code would say nothing to the next reader. The existing reads keep their literal indices, since rewriting them would not serve this purpose.

A test should use a small subclass that records both callbacks in order. With the two-plate array it should see the list first, then the joined string, with colours and reliabilities paired to the right numbers. With a null or too short field it should see empty strings and no exception from building the list. With an empty plate number or an error code it should see only onRecognizeResult. A subclass that overrides nothing but onRecognizeResult should compile and receive the same text as now.

@@ -4,9 +4,9 @@
  * imageWidth and imageHeight carry the input from afterPermissionRecogn to that callback, and
  * recogCode carries its status to showRecognitionResult. Calls run in this order:
  * checkPermissionThenRecognize, afterPermissionRecogn, bindService, onServiceConnected,
- * showRecognitionResult, and finally the subclass's onRecognizeResult. The subclass receives null
- * on any failure; on success it receives the plate-number field, which joins several plates with
- * ";".
+ * showRecognitionResult, onRecognizeDetails if at least one plate was read, and finally the
+ * subclass's onRecognizeResult. There the subclass receives null on any failure; on success it
+ * receives the plate-number field, which joins several plates with ";".
  */
 package com.dortemex.android.midlib.lanhu.common_activity.plate;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车牌识别
@@ -69,8 +70,14 @@
      */
     private boolean serviceBound;
     /**
+     * Positions in recogResults of the fields that are handed to onRecognizeDetails.
+     */
+    private static final int INDEX_PLATE_NUMBER = 0; //车牌号码
+    private static final int INDEX_PLATE_COLOR = 1; //车牌颜色
+    private static final int INDEX_PLATE_RELIABILITY = 4; //车牌可信度
+    /**
      * The index of each name matches the position of the same field in recogResults; only indices
-     * 0, 1 and 11 are read below.
+     * 0, 1, 4 and 11 are read below.
      */
     int[] plateFieldNames = new int[]{
             R.string.plate_number,//车牌号码
@@ -245,6 +252,62 @@
     protected abstract void onRecognizeResult(String result);
 
     /**
+     * Override to get the colour and reliability of each plate as well. Called right before
+     * onRecognizeResult, and only when at least one plate was read, so a stored list has to be
+     * discarded when onRecognizeResult reports null or "".
+     *
+     * @param plates 识别出的车牌，至少一个，顺序与车牌号码一致
+     */
+    protected void onRecognizeDetails(List<RecognizedPlate> plates) {
+    }
+
+    /**
+     * 单个车牌的识别信息
+     * A value that the engine did not report is an empty string.
+     */
+    public static class RecognizedPlate {
+        public final String number; //车牌号码
+        public final String color; //车牌颜色
+        public final String reliability; //车牌可信度, as reported by the engine
+
+        RecognizedPlate(String number, String color, String reliability) {
+            this.number = number;
+            this.color = color;
+            this.reliability = reliability;
+        }
+    }
+
+    /**
+     * Splits the joined fields into one entry per plate and passes them to onRecognizeDetails.
+     */
+    private void notifyPlateDetails(String[] results) {
+        String[] numbers = results[INDEX_PLATE_NUMBER].split(";");
+        List<RecognizedPlate> plates = new ArrayList<RecognizedPlate>(numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            plates.add(new RecognizedPlate(numbers[i],
+                    plateFieldAt(results, INDEX_PLATE_COLOR, i),
+                    plateFieldAt(results, INDEX_PLATE_RELIABILITY, i)));
+        }
+        // A field of only ";" splits into nothing.
+        if (!plates.isEmpty()) {
+            onRecognizeDetails(plates);
+        }
+    }
+
+    /**
+     * Returns the value of one plate from a field joined by ";", or "" if the field has none.
+     */
+    private static String plateFieldAt(String[] results, int fieldIndex, int plateIndex) {
+        String joined = results[fieldIndex];
+        if (joined == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so there can be fewer values than plates.
+        String[] values = joined.split(";");
+        return plateIndex < values.length ? values[plateIndex] : "";
+    }
+
+    /**
      * The branch is chosen from recogCode rather than from results; results is only read when
      * recogCode is 0.
      */
@@ -315,10 +378,12 @@
                         resultsText += getString(plateFieldNames[0]) + ":" + results[0] + ";";
                         resultsText += getString(plateFieldNames[1]) + ":" + results[1] + ";";
                         resultsText += getString(R.string.recognize_time) + ":" + timeString + "ms;";
+                        notifyPlateDetails(results);
                         onRecognizeResult(plateId);
                     }
                 } else {
                     AppLog.i("识别出多个结果");
+                    notifyPlateDetails(results);
                     // The subclass receives the whole joined string once, and the loop below only
                     // builds the log text.
                     onRecognizeResult(plateId);
